The test helper's teardown wipes settings it did not own. Stopping it always clears the JVM's HTTP proxy host and port and resets the default time zone, whatever they were before. A build that passes a real proxy on the command line loses it after the first test that serves pages. A test that fixed the time zone itself has it reset even if it never asked for noon.

Stopping should put the proxy properties and the default time zone back exactly as they were before the helper changed them. It should leave alone anything the helper never touched.

Today `serve()` starts the loopback server and then writes `http.proxyHost` and `http.proxyPort` outright. `atNoon()` calls `TimeZone.setDefault` with a fixed GMT offset. Neither keeps the old value. `stop()` then calls `System.clearProperty` on both proxy keys and `TimeZone.setDefault(null)` without conditions. Teardown therefore does not undo the helper's own changes. It forces a fixed "nothing set" state, and only matches what came before when nothing was set.

Two cases show the damage. First, the JVM is started with a proxy host and port as system properties, as some build machines do. After one test calls `serve()` and `stop()`, both properties are gone for every later test in the same JVM. Second, a test or rule pins the default zone to UTC and never calls `atNoon()`. Its teardown still calls `stop()` to shut the server, and `setDefault(null)` throws the UTC setting away. The next `getDefault()` then works the zone out again from the platform. So `stop()` undoes work it did not do.

The cause is that the helper records nothing about the state it replaces. The fix is to take a snapshot at the moment of change and give it back at teardown. `serve()` reads both proxy properties just before it overwrites them. `atNoon()` reads `TimeZone.getDefault()` just before it sets the offset. `stop()` restores those values. A property that was unset before is cleared again, and one that had a value gets that value back.

I keep a separate "taken" flag for each snapshot. I do not use null as the marker, for two reasons. A null property value is a legitimate "was not set" that has to be restored as a clear. Also, `stop()` must tell "nothing was changed" apart from "something was changed from nothing". With the flags, `stop()` restores proxy properties only if `serve()` really set them, and the zone only if `atNoon()` really set it. So a test that only calls `stop()` leaves the zone and proxy untouched.

The flags also cover calling `serve()` or `atNoon()` twice before `stop()`. If each call simply re-read the current values, the second call would record the helper's own loopback address or its own noon offset. `stop()` would then "restore" a proxy pointing at a dead port, or a made-up zone. Taking the snapshot only while the flag is clear keeps the first, real value. `stop()` clears the flags and drops the stored values, so the next test starts clean.

In `serve()` the snapshot goes after `server.start()` and directly before the two `setProperty` calls. If `HttpServer.create` or `start` throws, nothing has been recorded and nothing changed. A later `stop()` then does not touch the properties. That is right, because they still hold their original values.

For the zone, I restore the captured `TimeZone` object instead of going back to null. `getDefault()` returns a copy, so that copy is a stable record of what was in effect. Setting it back gives the same zone the test saw before `atNoon()`. That is all callers can observe. I considered keeping `setDefault(null)` and only skipping it when `atNoon()` was not called. That would still lose a zone a test had set on purpose before asking for noon, so it fixes only half of the problem.

A small private helper does the "set or clear" step for one property. The same branch is needed for both proxy keys, and writing it out twice inline would make `stop()` harder to read. It stays private, and nothing else in the class changes. `pages`, `asked`, `server`, the handler and the public helper methods keep their behaviour. `stop()` still stops the server and clears `pages` and `asked` first, as before. The doc comments on `serve()`, `atNoon()` and the new one on `stop()` now say that the earlier setting comes back at teardown. The old `serve()` comment said nothing of it, and `stop()` had none.

Two concrete runs show the difference. Say the JVM starts with a proxy host and port set, and a test calls `serve()` then `stop()`. Today both properties end up cleared. With the change they hold their original strings again. Now say a test sets the default zone to UTC, calls `atNoon()`, then `stop()`. Today the default ends up recomputed from the platform. With the change it is UTC again. If that test skips `atNoon()`, today's `stop()` still resets the zone. With the change the zone stays UTC.

Tests that use this helper should check these cases. Set a proxy property, run `serve()` and `stop()`, and assert the value is back. Leave it unset, run the same pair, and assert it is still unset. Call `serve()` twice and then `stop()`, and assert the original value returns rather than the loopback address. Set a default zone, run `atNoon()` and `stop()`, and assert `getDefault()` has the same ID. Finally, call `stop()` alone after setting a zone and assert the zone did not change.

@@ -36,6 +36,13 @@
     static final Map<String, String> pages = new ConcurrentHashMap<>();
     static final List<String> asked = new CopyOnWriteArrayList<>();
     static HttpServer server;
+
+    /** What serve and atNoon replaced, kept so that stop can put it back; the flags say whether anything was taken. */
+    private static String proxyHostBefore;
+    private static String proxyPortBefore;
+    private static boolean proxyTaken;
+    private static TimeZone zoneBefore;
+    private static boolean zoneTaken;
 
     static Main start() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -91,7 +98,10 @@
         pages.put(path, rows.toString());
     }
 
-    /** Starts the pages server and points the JVM's HTTP proxy at it, so the app's URLs stay. */
+    /**
+     * Starts the pages server and points the JVM's HTTP proxy at it, so the app's URLs stay.
+     * The proxy setting it replaces comes back on stop.
+     */
     static void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -107,18 +117,31 @@
             }
         });
         server.start();
+        if (!proxyTaken) {
+            proxyHostBefore = System.getProperty("http.proxyHost");
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyTaken = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Sets the default time zone so that the local time is now about 12:00, whatever the clock says. */
+    /**
+     * Sets the default time zone so that the local time is now about 12:00, whatever the clock says.
+     * The time zone it replaces comes back on stop.
+     */
     static void atNoon() {
+        if (!zoneTaken) {
+            zoneBefore = TimeZone.getDefault();
+            zoneTaken = true;
+        }
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int minutes = 12 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
 
+    /** Stops the pages server and puts the proxy properties and the default time zone back as they were. */
     static void stop() {
         if (server != null) {
             server.stop(0);
@@ -126,9 +149,27 @@
         }
         pages.clear();
         asked.clear();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        TimeZone.setDefault(null);
+        if (proxyTaken) {
+            putBack("http.proxyHost", proxyHostBefore);
+            putBack("http.proxyPort", proxyPortBefore);
+            proxyHostBefore = null;
+            proxyPortBefore = null;
+            proxyTaken = false;
+        }
+        if (zoneTaken) {
+            TimeZone.setDefault(zoneBefore);
+            zoneBefore = null;
+            zoneTaken = false;
+        }
+    }
+
+    /** Sets a system property to what it was, clearing it if it was not set. */
+    private static void putBack(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private Ui() {
